The header row can only be filled one column at a time. Every call gets a single index and a single text, and the caller learns nothing about whether the text was written: a bad index or a missing cell is only logged. Code that already holds a whole row of titles, such as "name, age, city" for columns 0 to 2, has to write its own loop and cannot tell how many cells it filled. The header row should accept several titles for consecutive columns from a start index in one call and report how many were written.

Today `setHeader(int columnIndex, String header)` is the only way to put text into the row. It asks `makeTh` for the th at that index. `makeTh` rejects a negative index with a log line and `null`. Otherwise it returns whatever `makeInList(this.subList, columnIndex, THMAKER)` gives. If the cell is `null`, `setHeader` logs "未找到th" and returns. If not, it calls `setContent`. The method is `void`, so the outcome is visible only in the log.

The gap is plain for a header, which is nearly always a known run of titles. A caller with an array of titles has to loop over `setHeader` itself and keep its own index arithmetic. It also has no way to find out that a cell was skipped. `TableContent` calls `setHeader` once per added column with that column's index, and that fits its column-by-column model. Other callers building a whole row at once get nothing from the class.

I want a public `setHeaders(int startColumnIndex, String... headers)`. It writes `headers[i]` into column `startColumnIndex + i` and returns the number of cells actually written. To make that count honest, the body of `setHeader` moves into a private `writeHeader` that returns `boolean`. It has the same lookup, the same log message and the same `setContent` call, with `false` on the null path and `true` after writing. `setHeader` keeps its `void` signature and just delegates, so `TableContent` compiles and behaves exactly as before.

I considered returning `boolean` from `setHeader` itself. That would compile for existing callers, but it changes a public signature to serve a new feature. Keeping `setHeader` as it is and putting the result in a private helper is the smaller change. `GroupHeader` uses `THMAKER` and `makeInList` directly, and neither changes.

`setHeaders` checks its inputs before looping. A `null` array is logged and returns 0. A negative `startColumnIndex` is also logged and returns 0, and nothing is written. Without that check, a start of -1 with three titles would log an error for column -1 and then quietly fill columns 0 and 1 with titles shifted one place left. That is worse than writing nothing. An empty array loops zero times and returns 0. A `null` element inside the array is passed through to `setContent(null)`, exactly as `setHeader(i, null)` does today. If the start index is so large that `startColumnIndex + i` overflows to a negative number, `makeTh` rejects it, `writeHeader` returns `false`, and that cell is not counted.

Two examples. `setHeaders(0, "name", "age", "city")` writes "name" to column 0, "age" to 1 and "city" to 2, assuming `makeInList` hands back a cell for each as it does for `setHeader`. It returns 3, the same state the caller reaches today with three `setHeader` calls. `setHeaders(-2, "x", "y")` logs "startColumnIndex < 0: startColumnIndex=-2" and returns 0, and the row stays untouched. Today the same job done by hand with `setHeader(-2, "x")` and `setHeader(-1, "y")` logs four times and writes nothing. The outcome matches, but now the caller gets a count instead of silence.

The comments need matching updates. The file's leading comment gains a sentence describing `setHeaders` and its return value. The class javadoc mentions both setters. The existing remark that `makeTh` returns `null` for a negative index, after which nothing is written, moves with the code into `writeHeader`, where it is still true. The remark that a negative index or null cell is logged and ignored still describes `setHeader` correctly.

A test should pin down four things. The first is that consecutive columns from a non-zero start receive the titles in order and the return value equals the array length. The second is that a negative start and a `null` array both return 0 and leave the row empty. The third is that an empty array returns 0. The fourth is that `setHeader` on a single column still writes its text and still does nothing for a negative index, so `TableContent`'s per-column path keeps working.

@@ -3,6 +3,8 @@
  * setHeader obtains the th at a column index through makeInList with the shared THMAKER and writes
  * the header text. A negative index or a null cell is logged and ignored. TableContent calls
  * setHeader once per added column, with that column's index.
+ * setHeaders writes several headers into consecutive columns from a start index and returns how
+ * many cells were written; a null array or a negative start index writes nothing.
  */
 package com.vallalin.common.utils.string.html.table;
 
@@ -15,6 +17,7 @@
 
 /**
  * table的表头，等价于content为th的tr
+ * 可用setHeader逐列设置表头，或用setHeaders一次设置连续多列的表头
  */
 public class TableHeader extends TableRow<TH<String>> {
 
@@ -37,14 +40,30 @@
     //*******************************************************************************
     
     public void setHeader(int columnIndex, String header){
-        // makeTh returns null for a negative columnIndex, and then nothing is written.
-        TH<String> th = makeTh(columnIndex);
-        if(th==null){
-            LOG.error("未找到th:columnIndex=" + columnIndex);
-            return;
+        writeHeader(columnIndex, header);
+    }
+    
+    /**
+     * 从startColumnIndex开始，依次为连续的列设置表头
+     * @return 实际写入的表头个数
+     */
+    public int setHeaders(int startColumnIndex, String... headers){
+        if(headers == null){
+            LOG.error("headers为null:startColumnIndex=" + startColumnIndex);
+            return 0;
+        }
+        if(startColumnIndex < 0){
+            LOG.error("startColumnIndex < 0: startColumnIndex=" + startColumnIndex);
+            return 0;
         }
         
-        th.setContent(header);
+        int written = 0;
+        for(int i = 0; i < headers.length; i++){
+            if(writeHeader(startColumnIndex + i, headers[i])){
+                written++;
+            }
+        }
+        return written;
     }
     
     //*******************************************************************************
@@ -52,6 +71,21 @@
     //***********************************内部的方法************************************
     //*******************************************************************************
     //*******************************************************************************
+    
+    /**
+     * 写入一列的表头，返回是否写入成功
+     */
+    private boolean writeHeader(int columnIndex, String header) {
+        // makeTh returns null for a negative columnIndex, and then nothing is written.
+        TH<String> th = makeTh(columnIndex);
+        if(th==null){
+            LOG.error("未找到th:columnIndex=" + columnIndex);
+            return false;
+        }
+        
+        th.setContent(header);
+        return true;
+    }
     
     private TH<String> makeTh(int columnIndex) {
         //1. 检查columnIndex
